When the model picker opens, it always starts as a collapsed sheet and does nothing to bring the currently checked model into view. If that model sits far down the list, the user sees only other models and has to drag and scroll to find out which one is active. The picker should open with the checked model fully visible, keeping a little of the list above it in view where possible. It should stay collapsed when that is enough and open expanded only when the checked model would otherwise be cut off. Showing the same dialog again should not repeat this.

The dialog already knows which entry starts checked. The init block computes checkItemPos, where the last matching item wins and no match leaves 0. That value is a local variable of init, though, so it is gone by the time the dialog is shown. onStart calls super and sets behavior.state to STATE_COLLAPSED, and it does nothing about the position of the checked entry. The information and the moment when it is needed never meet, so the sheet opens the same way whatever is selected.

Two separate things can hide the checked entry. The RecyclerView may be scrolled to the top while the entry lies further down, or the entry may be laid out inside the grid but fall below the edge of the collapsed sheet. Scrolling alone does not cover the second case, because a grid that is tall enough to hold every row has nothing to scroll. I therefore need a scroll first and then a check of what is really on screen.

The simplest alternative is to open every sheet with STATE_EXPANDED. That gives up the collapsed default even for short lists, where the checked entry is visible anyway, and it still leaves a long list at its top. I prefer to keep the collapsed state as the starting point and to expand only when the entry does not fit. Scrolling directly from init would also be possible, but the visibility check depends on the window being shown, so I keep both steps together and start them from onStart.

For the scroll I use scrollToPositionWithOffset on the grid's layout manager. The target is one row above the checked entry, so the user can tell that the list continues upwards. Taking the row length from spanCount avoids repeating the column number here. With a spanCount of 2 and checkItemPos 13, the present onStart requests no scroll, so the grid starts from position 0. The new code computes 13 - 2 = 11 and asks for the row that contains position 11 at the top, with the checked row directly below it. If the list ends soon after, the layout manager stops at the end of the content.

With checkItemPos 1 the same subtraction gives -1, which coerceAtLeast(0) turns into 0, so the grid stays at its start. The same happens for 0, which also covers the case where nothing matched. For an empty list the scroll request has no item to reach, and findViewByPosition(0) returns null. The posted block then returns early and the sheet stays collapsed over the empty grid.

The visibility check has to wait for layout, because at onStart the rows have no size or place yet on a first show. Posting on the RecyclerView defers it until the view is attached and the first layout pass is done. MultiModelClickListener already uses postDelayed on the same view, so this fits the surrounding code. getGlobalVisibleRect clips against the parents and the window, so a row that hangs below the collapsed edge reports either false or a height smaller than its own. Either result switches the sheet to STATE_EXPANDED.

showModelSelectDialog returns the dialog to its caller, so the same instance can in principle be shown again after a dismissal. By then the user may have picked another model, and checkItemPos still holds the initial position. Scrolling back to it would be misleading, so a boolean limits the behaviour to the first onStart. Later starts only set the collapsed state, as now. The selection rule itself does not change: checkItemPos becomes a property that still begins at 0, declared ahead of init so that its initializer cannot overwrite the computed value.

A UI test should open the dialog with a long list and a late match, and assert that the checked row is completely displayed. A second case with the match at position 0 should assert that the state remains STATE_COLLAPSED, on a screen where the first row fits. An empty list should open without a crash and stay collapsed. A last case should dismiss the dialog, scroll the grid elsewhere and show it again, to pin down that it does not jump back.

@@ -3,10 +3,12 @@
  * builds the model list from the builder or from the stored common config, works out which entry
  * starts checked, and sets the header. It then hands the list and that position to
  * ModelItemAdapter and routes taps to MultiModelClickListener, which gets this dialog and its
- * builder. onStart opens the sheet collapsed.
+ * builder. onStart opens the sheet collapsed. On the first start it also scrolls to the checked
+ * entry, and expands the sheet if that entry would otherwise be cut off.
  */
 package com.solvinix.mainapp.widget.dialog
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,12 @@
 
     private var adapter: ModelItemAdapter
 
+    // Position that starts checked; it does not follow later taps.
+    private var checkItemPos = 0
+
+    // Set on the first start, so that showing the dialog again does not jump back.
+    private var checkedModelRevealed = false
+
     init {
         setContentView(R.layout.dialog_multi_model)
 
@@ -51,7 +59,6 @@
         }
 
         //DES：选中项位置
-        var checkItemPos = 0
         // Later matches overwrite earlier ones, so the last item whose id equals selectionLimit or
         // whose name equals subtitle is checked. For example, matches at 1 and 2 give 2, and no
         // match leaves 0.
@@ -86,5 +93,34 @@
             //DES：默认折叠状态
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+
+        //DES：首次显示时定位到选中项
+        if (!checkedModelRevealed) {
+            checkedModelRevealed = true
+            revealCheckedModel()
+        }
+    }
+
+    /**
+     * Scrolls the grid to the checked model and expands the sheet if the collapsed one cuts it off.
+     */
+    private fun revealCheckedModel() {
+        val rvModels = findViewById<RecyclerView>(R.id.rvModels)
+        val layoutManager = rvModels.layoutManager as GridLayoutManager
+
+        // Start one row above the checked one, to show that the list continues upwards.
+        val topPos = (checkItemPos - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPos, 0)
+
+        // Posted, because the rows have no size or place before the first layout.
+        rvModels.post {
+            // An empty grid has no view at this position, and the sheet stays collapsed.
+            val checkedView = layoutManager.findViewByPosition(checkItemPos) ?: return@post
+            val visibleRect = Rect()
+            val fullyVisible = checkedView.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= checkedView.height
+            if (!fullyVisible) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 }
